The HttpConn tests leave two everyday situations untested. httppost is only ever called with a form or, for an unknown call, with no form at all. Nobody checks that a known call driven purely by its query string still works, with no form or with an empty one. downloadFile is only checked against a file that does not exist yet. Nothing shows that it overwrites an older, longer file cleanly, or that a failed download leaves an earlier good copy alone. Both should be covered, with clear messages when the file comparison fails.

Today the first test sends a known call with both a query and a form, and the unknown call with a null form. The second test downloads into a fresh cache file, checks a missing file is not created, and checks a stopped server gives false. The byte comparison is a single assertTrue around a fully qualified java.util.Arrays.equals. When it fails, that assertion says only that the condition was false. It does not say which files differed.

The first gap is the query-only request. Callers of httppost in the app probably sometimes put every parameter in the URL and pass null or an empty map for the form. The only null-form call in the tests targets no_such_call, so a null form on a real call is never shown to reach the server. A regression where a null form throws, or where an empty form sends a malformed body, would slip through. I want a case that subscribes a channel through the query alone with null, then unsubscribes it through the query alone with an empty HashMap. After each step I check server.userChannels, so both variants are proven to take effect. Both calls must also return the same text as the form case, "{\"status\":\"success\"}\n", with its trailing newline.

I pick channel 120 because the existing test uses 101 and 113. Using 120 keeps the new case from depending on what the other test leaves behind. Subscribing first and then unsubscribing means the final check, that 120 is absent, only passes if the second call really reached the server. A missing channel that was never there would not let it pass falsely, because the earlier check already showed 120 present.

The second gap is overwriting. downloadFile writes into a File the caller hands it. The app probably reuses the same cache path for an icon over time. Suppose the implementation opened the target without truncating, or wrote through some append-style stream. A longer stale file would then keep its tail after the new bytes, and the result would not match the stub. The current test cannot catch that, because its target never pre-exists. So the new case fills a file with the stub's length plus 64 bytes of value 1, downloads icon_a.png over it, and compares against stubs/images/icon_a.png. For the stub's exact length n, the stale file is n + 64 bytes. A correct download leaves exactly n bytes equal to the stub. A non-truncating one would leave n + 64 bytes, and the comparison fails.

In the same case I sharpen the failure path. The existing test shows that a missing file does not create the target. It does not show what happens when the target already holds a good copy. Downloading images/missing.png onto the freshly saved file must return false and leave the saved bytes identical to the stub. That matches the existing comment that a missing file is not written from the server's error page. I only extend it to a file that already exists. I leave the stopped-server branch as it is. Whether a refused connection should preserve or remove the target is not something the current tests commit to, and I will not guess.

For the comparison I add a small private helper, assertSameBytes, that reads both files and asserts with a message naming both paths. The existing comparison in getContentAndDownloadFile switches to this helper. The check is the same Arrays.equals over the same two byte arrays, so nothing is loosened; only the failure message improves. This needs java.util.Arrays imported, and the stale-file fill can then use Arrays.fill directly. I prefer a helper over copying the two-line readAllBytes expression two more times. A dedicated file-comparison library would be a new dependency for a single equality check.

The overwrite case builds its own URL base the same way the existing test does, Constant.DEFAULT_URL with "/vapi/" replaced. That way the served image path stays consistent with the current comment that files come from the server root. The overwrite case writes to its own name, replaced.png, so it cannot interfere with icon.png or missing.png in the other test.

The header comment lists what the class exercises. It has to mention the query-only posts and the overwrite and failed-download-over-a-copy cases, or it becomes incomplete. No production code changes, no existing assertion is dropped or weakened, and nothing a caller relies on is renamed. The test class exposes nothing to other files.

@@ -1,7 +1,8 @@
 /*
- * Exercises HttpConn against the stub server. It tests httppost with a query and a form,
- * reportHttpPost with a ready-made body, getContent, and downloadFile on a present file, a missing
- * file and a stopped server.
+ * Exercises HttpConn against the stub server. It tests httppost with a query and a form and with
+ * a query alone, reportHttpPost with a ready-made body, getContent, and downloadFile on a present
+ * file, a missing file, a stopped server, a longer file it must replace and a failed download over
+ * a good copy.
  */
 package tv.huan.weisp;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -56,6 +58,19 @@
 	}
 
 	@Test
+	public void httppostWithOnlyAQuery() throws Exception {
+		String userId = new MicroUserInfoImpl().getUserId();
+		// With no form, the whole request rides on the query and the answer is the same text.
+		assertEquals("{\"status\":\"success\"}\n", conn.httppost(Constant.DEFAULT_URL
+				+ "update_user_channels?user_id=" + userId + "&subscribe=120", null));
+		assertTrue(server.userChannels(userId).contains("120"));
+		// An empty form behaves like no form at all.
+		assertEquals("{\"status\":\"success\"}\n", conn.httppost(Constant.DEFAULT_URL
+				+ "update_user_channels?user_id=" + userId + "&unsubscribe=120", new HashMap<String, String>()));
+		assertFalse(server.userChannels(userId).contains("120"));
+	}
+
+	@Test
 	public void getContentAndDownloadFile() throws Exception {
 		assertTrue(conn.getContent(Constant.DEFAULT_URL + "get_tags").startsWith("[{\"name\":\"科技\"}"));
 		// Files are served from the server root, outside /vapi/.
@@ -63,8 +78,7 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
 		assertTrue(conn.downloadFile(base + "/images/icon_a.png", file));
 		// The saved file matches the copy under stubs byte for byte.
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/images/icon_a.png").toPath()),
-				Files.readAllBytes(file.toPath())));
+		assertSameBytes(new File("stubs/images/icon_a.png"), file);
 		// A missing file is not written from the server's error page.
 		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
 		assertFalse(conn.downloadFile(base + "/images/missing.png", missing));
@@ -77,4 +91,25 @@
 			server.restart();
 		}
 	}
+
+	@Test
+	public void downloadFileReplacesAnExistingFile() throws Exception {
+		String base = Constant.DEFAULT_URL.replace("/vapi/", "");
+		File stub = new File("stubs/images/icon_a.png");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "replaced.png");
+		// A longer stale file must not leave its tail behind the new bytes.
+		byte[] stale = new byte[(int) stub.length() + 64];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(file.toPath(), stale);
+		assertTrue(conn.downloadFile(base + "/images/icon_a.png", file));
+		assertSameBytes(stub, file);
+		// A failed download leaves the good copy as it was.
+		assertFalse(conn.downloadFile(base + "/images/missing.png", file));
+		assertSameBytes(stub, file);
+	}
+
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertTrue(actual.getPath() + " differs from " + expected.getPath(),
+				Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath())));
+	}
 }
